Every wait in the stand-in test helpers gives up after a fixed ten seconds. That is tight when the tests point at already-running servers that answer more slowly, or run on a loaded machine. The wait should be settable per run, like the server settings, and keep ten seconds by default.

Today `waitFor(Duration, BooleanSupplier)` computes its deadline as `System.nanoTime() + 10_000_000_000L`. That is a hard ten seconds. Every other waiting helper goes through it: the `waitFor(BooleanSupplier)` overload and `awaitDialogShowing`. The class already lets a run choose its servers with `-Dstandin.web` and `-Dstandin.media`. When those point at external servers, ten seconds may be too short. The only way to change the limit is to edit the source.

I want a `standin.timeout` system property, in whole seconds, read in the same style as the other two. The deadline should come from it, falling back to ten seconds when it is absent or blank. I considered adding a timeout parameter to `waitFor`. That would mean touching many tests, and it does not help a whole run on a slow setup. A per-run property matches how this class is already configured. The default stays exactly ten seconds, so the lambdas and dialog waits in the test classes behave as before. The "timed out" message stays the same.

For edge cases, a value that is not a whole number should fail loudly with an `IllegalArgumentException` naming the property. It should not silently fall back, because a typo would otherwise hide itself. A value of 0 puts the deadline at the current moment. The loop still idles the looper and checks the condition once before throwing, which is a reasonable meaning for "no waiting". The property is read on each call, so a test can change it between waits. The class comment has to mention the new option next to the other two.

Examples: with no property set, the deadline is `Duration.ofSeconds(10).toNanos()`, which is 10_000_000_000 ns from now, the same as the present constant. With `-Dstandin.timeout=30`, a dialog that appears after 15 seconds now passes; today it fails with "timed out". With `-Dstandin.timeout=abc`, the first wait throws "standin.timeout must be whole seconds: abc".

@@ -19,6 +19,7 @@
 /**
  * The stand-in servers of stubs/ on loopback, started once, and the app's runtime settings
  * pointed at them. With -Dstandin.web=URL and -Dstandin.media=PORT the running servers are used.
+ * With -Dstandin.timeout=SECONDS the waits give up after that long instead of 10 seconds.
  */
 public final class StandIns {
     public static MeetingWebServer web;
@@ -60,9 +61,22 @@
         waitFor(Duration.ZERO, condition);
     }
 
+    /** How long a wait lasts: -Dstandin.timeout seconds, or 10 seconds when it is not set. */
+    private static Duration timeout() {
+        String seconds = System.getProperty("standin.timeout");
+        if (seconds == null || seconds.trim().isEmpty()) {
+            return Duration.ofSeconds(10);
+        }
+        try {
+            return Duration.ofSeconds(Long.parseLong(seconds.trim()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("standin.timeout must be whole seconds: " + seconds, e);
+        }
+    }
+
     /** Runs the main looper, its clock going clockStep on at each turn (delays the screens post), until the condition holds. */
     public static void waitFor(Duration clockStep, BooleanSupplier condition) throws InterruptedException {
-        long end = System.nanoTime() + 10_000_000_000L;
+        long end = System.nanoTime() + timeout().toNanos();
         while (true) {
             if (clockStep.isZero()) {
                 shadowOf(Looper.getMainLooper()).idle();
